All decision buttons created under one start delay fade in at the same moment. A consent screen with several choices therefore shows them as a single block, and there is no way to bring them in one after another. We want an optional interval in milliseconds between consecutive buttons, so that the first appears after the start delay and each later one follows by that interval. Hidden buttons must not leave a gap in the sequence, and setting a start delay begins a new sequence. Negative intervals should be rejected. Without an interval, and with a zero start delay, buttons must appear exactly as they do now.

The fade-in in createView depends on a single number. When startDelay is positive and data.isHidden is false, the button is made INVISIBLE with alpha 0, and its animation is started with setStartDelay(startDelay). The field only changes through setStartDelay, so every button created between two such calls gets the same delay. Nothing in the factory distinguishes the first button from the third.

With a start delay of 600, three visible buttons all begin their fade at 600 milliseconds under the present lines. If the same factory is given an interval of 100, I want those buttons to begin at 600, 700 and 800. With the interval left at its default of 0, the sum is 600 for each of them, which is what they get today.

The calling code cannot achieve this cleanly from outside. ButtonRowsViewFactory calls setStartDelay with an accumulated height and creates its buttons through createView. It could raise the delay before each button, but then it would have to repeat the isHidden check to avoid gaps, and that check already lives in createView. The factory knows which buttons really fade in, so the counting belongs here.

I considered giving setStartDelay a second parameter with a default value. Kotlin callers would still compile after a rebuild, but the JVM signature would change for anything that calls the method from Java, and a caller that adjusts only the delay would silently set the interval back to its default. A separate setStaggerInterval keeps the existing method's signature as it is and lets the interval be configured once, independently of the delay.

The sequence needs a position, so I add a delayedButtonCount field next to startDelay. nextFadeInDelay returns startDelay plus delayedButtonCount times staggerInterval and then increments the count. The first button after a reset has a count of 0, so it waits for exactly the start delay. Multiplying an Int by a Long gives a Long in Kotlin, so no conversion is needed.

The count has to restart somewhere, otherwise a second group of buttons would inherit the position reached by the first. setStartDelay is the natural point, because a new start delay already marks the beginning of a new group for the buttons created afterwards. I reset the count there even when the delay has the same value as before, since the call itself is the signal. setStaggerInterval does not reset it, so the two setters can be called in either order before the buttons are created.

Hidden buttons need care. The present condition skips the fade for them, and I keep that condition and call nextFadeInDelay only inside it. If the second of three buttons is hidden, the visible ones start at 600 and 700, not at 600 and 800. A disabled button, by contrast, is still visible and does take a place, because the condition looks only at isHidden. That seems right to me, as the user sees the button arrive either way.

A zero start delay currently means that buttons show at once, and I keep that meaning even when an interval is set. The alternative would be to show the first button immediately and fade in the rest, but then a caller who passes 0 to switch the entrance off would still get an animation. So with a start delay of 0 and an interval of 100, no button is animated and the count does not move. The KDoc on both the field and the new setter says so, since this is the rule a caller is most likely to guess wrongly.

A negative interval would make later buttons appear earlier, and with enough buttons the sum would drop below zero, which ViewPropertyAnimator.setStartDelay does not accept. The failure would then surface in createView for whichever button crossed zero, far from the wrong value. A require in setStaggerInterval reports it where it is passed in. I leave setStartDelay without such a check, because a negative delay simply fails the startDelay > 0L condition today and callers may depend on that.

I also move the animation itself into a private fadeIn function that takes the button and its delay. The listener, the enabled state and the entrance are already packed into one apply block, and computing the delay there would make it harder to read. The moved statements keep their order, so a waiting button is still INVISIBLE and keeps its layout space until the start action makes it VISIBLE. The comment that explains this moves along with the code.

The comments on timing have to follow. The header says that the start delay is read during each createView call, and the same now holds for the interval, so both setters must be called before the buttons they should affect. The KDoc on startDelay says that each non-hidden button fades in after that many milliseconds, which is true only of the first one once an interval is set. NativeConsentViewBuilder also calls createView, and if it shares a factory instance with the button rows, its buttons would continue the running sequence. Whether it does still has to be checked before anyone turns the interval on there; with the default of 0 it makes no difference.

A test can read the delay back through animate().startDelay on the returned button. It should pin 600, 700 and 800 for three visible buttons, 600 and 700 around a hidden one, and 600 for all of them when no interval is set. It should also check that another setStartDelay call makes the next button wait for exactly the new delay, that a zero delay leaves buttons VISIBLE despite an interval, and that a negative interval throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds consent decision buttons and wires them to the consent model. createView styles a button,
  * adds it to the parent, sends a click action to the model on each tap, and launches a
  * lifecycle-bound coroutine whose collectors recompute enabled state through meetsConditions and
- * apply visibility from the state store. The start delay is read during each createView call, so
- * setStartDelay must be called before creating the buttons it should affect.
+ * apply visibility from the state store. The start delay and the stagger interval are read during
+ * each createView call, so setStartDelay and setStaggerInterval must be called before creating the
+ * buttons they should affect.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -31,10 +32,19 @@
   internal var conditionalBehaviorManager: StateStore,
 ) : ViewFactory<ConsentDecisionButtonData> {
   /**
-   * Zero shows buttons at once; a positive value fades each non-hidden button in after that many
-   * milliseconds.
+   * Zero shows buttons at once; a positive value fades the non-hidden buttons in, the first one
+   * after that many milliseconds and each later one a further [staggerInterval] after the previous.
    */
   private var startDelay: Long = 0L
+
+  /**
+   * Milliseconds between the fade-ins of consecutive non-hidden buttons. Zero starts them all
+   * together. Has no effect while [startDelay] is zero.
+   */
+  private var staggerInterval: Long = 0L
+
+  /** Number of buttons given a delayed fade-in since the last [setStartDelay] call. */
+  private var delayedButtonCount: Int = 0
 
   /**
    * Each non-empty map must report a changed state, and empty maps pass. Example: no radio groups,
@@ -55,6 +65,30 @@
     return toggleButtonGroups.isEmpty() || ToggleButtonGroupStates.hasChangedSelection(
       toggleButtonGroups
     )
+  }
+
+  /**
+   * Returns the fade-in delay for the next button and advances the stagger. Example: a start delay
+   * of 600 and a stagger interval of 100 give 600, 700 and 800 for three buttons.
+   */
+  private fun nextFadeInDelay(): Long {
+    val delay = startDelay + delayedButtonCount * staggerInterval
+    delayedButtonCount++
+    return delay
+  }
+
+  /**
+   * Fades [button] in after [delay] milliseconds. The button stays INVISIBLE with alpha 0 until the
+   * delayed animation starts, so it keeps its layout space while waiting.
+   */
+  private fun fadeIn(button: Button, delay: Long) {
+    button.visibility = View.INVISIBLE
+    button.alpha = 0f
+    button.animate()
+      .alpha(1f)
+      .withStartAction { button.visibility = View.VISIBLE }
+      .setStartDelay(delay)
+      .start()
   }
 
   override fun createView(
@@ -78,16 +112,9 @@
         // Enabled value used before any flow emits; a button waiting for an initial change starts
         // disabled.
         isEnabled = !data.isDisabledUntilInitialStateChanged && !data.isDisabled
-        // The button stays INVISIBLE with alpha 0 until the delayed animation starts, so it keeps
-        // its layout space while waiting.
+        // Hidden buttons take no place in the stagger, so they leave no gap between visible ones.
         if (startDelay > 0L && !data.isHidden) {
-          visibility = View.INVISIBLE
-          alpha = 0f
-          animate()
-            .alpha(1f)
-            .withStartAction { visibility = View.VISIBLE }
-            .setStartDelay(startDelay)
-            .start()
+          fadeIn(this, nextFadeInDelay())
         }
       }
     parent.addView(
@@ -108,7 +135,18 @@
     return layout
   }
 
+  /** Sets the delay before the first button fades in and restarts the stagger from that button. */
   fun setStartDelay(startDelay: Long) {
     this.startDelay = startDelay
+    delayedButtonCount = 0
+  }
+
+  /**
+   * Sets the milliseconds between the fade-ins of consecutive non-hidden buttons. The interval is
+   * kept across [setStartDelay] calls and is ignored while the start delay is zero.
+   */
+  fun setStaggerInterval(staggerInterval: Long) {
+    require(staggerInterval >= 0L) { "staggerInterval must not be negative: $staggerInterval" }
+    this.staggerInterval = staggerInterval
   }
 }
